The open-consultations tab only loads its list when its view is first created or when the user swipes down. If the user leaves the screen, for example by sending the app to the background or going to a chat, and then comes back, a consultation that has closed meanwhile still shows as open. The first load also gives no sign that anything is happening. The list should fetch itself again whenever the screen comes back after a pause. The spinner should show during loads the user did not start, and always stop when any reply arrives.

Today the list is requested from exactly two places. `onViewCreated` calls `getPastPrescription` once the views are bound, and `onRefresh` calls it again when the user swipes. `onPause` sets `isresume = true`, but nothing ever reads that flag, so its value changes nothing. `onResume` only stores the current master fragment. The result is that a consultation list on screen stays exactly as it was first fetched until the user thinks to pull it down.

That matters because this tab's job is to show consultations with status OPEN. Opening one through `onDoctorClick` leads into a chat, and a chat is exactly the kind of activity that can end a consultation. The same applies to time spent with the app in the background. When the user comes back, the tab can still list something that is no longer open, and tapping it starts a chat on a finished consultation. The half-built `isresume` flag suggests someone meant to handle this and never wired it up.

There is also a visibility gap on the first load. `SwipeRefreshLayout` turns its own spinner on only for a swipe gesture. A load started from code, such as the one in `onViewCreated`, shows an empty recycler with no indicator until the reply lands.

I want a single private entry point that starts the spinner when asked and then sends the request. I'll call it `loadConsultations(boolean showIndicator)`. `onViewCreated` and the new resume path pass true. `onRefresh` passes false, because the layout already shows the spinner for a swipe, and setting it twice would be harmless but pointless. `getPastPrescription` stays as the place that builds the network call, so the user id lookup, the "OPEN" status and the handler wiring are untouched. The response still comes back to `onSuccess` and `onError` as before.

For the resume reload I use the existing flag rather than adding a second one. `onPause` already sets it. `onResume` checks it, clears it and reloads with the indicator. An alternative would be to reload on every `onResume` unconditionally. That would fire a second request right after the one in `onViewCreated` every time the fragment first appears, because `onResume` always follows view creation. Gating on a pause avoids that.

The awkward edge case is a fragment whose view is destroyed and rebuilt. This fragment is created by the consultation view pager adapter, and a pager can drop a page's view once it falls outside the offscreen limit. In that lifecycle the fragment passes through `onPause`, so `isresume` is true when `onCreateView` and `onViewCreated` run again. `onViewCreated` already loads in that case, and without a reset the following `onResume` would send a second, duplicate request. So `onViewCreated` clears `isresume` before it loads. A fresh view then gets exactly one request, and a plain pause and resume with the same view gets exactly one reload.

Starting the spinner from code exposes an existing hole in `onSuccess`. When `responseBean` is not an `ArrayList`, the method does nothing at all, and its comment says so, including that the refresh indicator is left alone. Before, that could already leave a swipe spinner running. With loads now started on resume, the gap becomes much easier to hit. I add an `else` branch that only calls `swipeRefreshLayout.setRefreshing(false)` and leaves the list and empty-state views as they are. I also rewrite the comment to match. `onError` already stops the indicator, so every reply now ends the spinner.

A concrete case: the user opens the tab and gets two open consultations. They then background the app, and one consultation is closed on the server. Under the present lines, backgrounding triggers `onPause`, coming back triggers `onResume`, and no request goes out, so two rows stay on screen. Under the new lines, `onResume` sees `isresume` true, shows the spinner and requests the list again. `onSuccess` then receives a one-element list, builds a fresh adapter and shows one row. If both had been closed, the reply would be an empty `ArrayList`, and the existing else branch would hide the recycler and show `no_template` and `tv_no_data`.

A second case: the reply to a resume reload is some other kind of object, not a list. Under the present lines the spinner would spin indefinitely. Under the new lines it stops, and whatever was on screen stays on screen.

One thing still needs checking. I am not sure that opening a chat pauses this fragment. `onDoctorClick` goes through `masterFragment.loadFragment(chatFragment, true)`. If that replaces the container, the tab is paused and the reload covers returning from chat. If it adds the chat on top, which the comment about stacked views hints may be how screens are layered here, the tab is probably not paused and only an app-level pause triggers the reload. Either way the swipe still works as before, and nothing is worse than today.

I put a null check on `swipeRefreshLayout` inside `loadConsultations`. The method is only called after `initUiComponents` has run, so the field should always be set. The check is cheap insurance in case a resume ever arrives before the view is bound. It is not a general lifecycle guard, and I add no guards elsewhere. The request itself is unchanged, so nothing the server sees changes. The `ActiveFragment` public surface is unchanged too: the pager still calls the no-argument constructor, and a test that waits for the tab to be shown still finds it.

A test should pin down three things. Creating the fragment's view sends exactly one list request, not two, even after the view is rebuilt following a pause. A pause followed by a resume with the same view sends one more request and shows the refresh indicator. A reply that is not an `ArrayList` leaves the indicator off, and a swipe still sends one request.

@@ -49,6 +49,10 @@
     private ImageView no_template;
     private TextView tv_no_data;
     MasterFragment masterFragment;
+    /**
+     * Set when the fragment is paused, so the list is fetched again on the next resume and a
+     * consultation closed or changed in the meantime is not left on screen as open.
+     */
     boolean isresume=false;
 
     @Override
@@ -66,7 +70,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The request is sent only after initUiComponents has bound the views, because the
-        // response handler writes to them.
+        // response handler writes to them. A freshly created view loads here, so the reload that
+        // onResume does after a pause is cleared to avoid sending the same request twice.
+        isresume = false;
+        loadConsultations(true);
+    }
+
+    /**
+     * Requests the open consultations. When showIndicator is set the refresh spinner is started
+     * first, so loads the user did not start with a swipe still show that work is in progress.
+     * The spinner is stopped again by onSuccess or onError.
+     */
+    private void loadConsultations(boolean showIndicator) {
+        if (showIndicator && swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
         getPastPrescription();
     }
 
@@ -94,7 +112,8 @@
     public void onSuccess(Object responseBean) {
         // Only a non-empty list whose first element is a ConsultationModel is shown. An empty
         // list, or a list of another type, switches to the empty-state image and text. A response
-        // that is not an ArrayList changes nothing, not even the refresh indicator.
+        // that is not an ArrayList leaves the list and empty-state views as they are, but the
+        // refresh indicator is still stopped so a load started from code never spins forever.
         if (responseBean instanceof ArrayList) {
             if(((ArrayList) responseBean).size()>0&&((ArrayList) responseBean).get(0) instanceof ConsultationModel) {
                 patientPrescriptionResourceLists = ((List<ConsultationModel>) responseBean);
@@ -115,6 +134,8 @@
                 tv_no_data.setVisibility(View.VISIBLE);
                 no_template.setVisibility(View.VISIBLE);
             }
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -130,11 +151,18 @@
         // last resume.
         masterFragment = ((QupHomeActivity) getActivity()).getCurrentFragment();
 
+        // Coming back after a pause (another screen, or the app in the background) fetches the
+        // list again, because consultations may have been closed while this tab was not shown.
+        if (isresume) {
+            isresume = false;
+            loadConsultations(true);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Read by onResume to reload the list once the user returns to this tab.
         isresume = true;
     }
 
@@ -151,6 +179,7 @@
 
     @Override
     public void onRefresh() {
-        getPastPrescription();
+        // The swipe gesture already shows the spinner, so it is not started again here.
+        loadConsultations(false);
     }
 }
